When the front of the identity card uploads but the back fails, tapping next again can submit the wrong pictures. The front key left over from the failed try is counted with the new one, so two front photos can go to verification as front and back, and the back is never sent. A user who retakes the front after such a failure is then judged on the wrong pair. Each tap on next should verify exactly the front and back photos chosen at that moment, whatever happened on earlier tries. A repeated success report for one side must not disturb this.

The next button uploads the card in two steps. It calls uploadToOSS with path1, and the success callback adds the returned object key to the fileList field. If the list then holds fewer than two keys, the callback uploads path2; if it holds two or more, it runs UploadSfz on the UI thread. UploadSfz sends index 0 as zhengmian and index 1 as fanmian.

So the size of a list decides both which step comes next and which side each key belongs to. That works only if the list is empty when the front upload starts. The list belongs to the activity, though, and the only place it is cleared is the runnable that calls UploadSfz, which is reached only once the list holds two keys. When the back fails, onFailure closes the dialog and reports the problem, and the front key stays in the list.

Take a concrete case. The front photo uploads and returns the key f1, then the back upload fails, leaving fileList as [f1]. The user retakes the front and taps next. The new front returns f2, which the list does not contain, so it becomes [f1, f2]. Its size is 2, and UploadSfz posts zhengmian as f1 and fanmian as f2. The old front is sent as the front, the new front is sent as the back, and the back photo is not uploaded at all.

Without a retake, the outcome depends on how object keys are built, which I still have to check in the upload helper. If the same file always gets the same key, the second front success finds f1 already there, the size stays 1, path2 is uploaded and the pair ends up right. If every upload gets a fresh key, even a plain retry posts two fronts. The retake case goes wrong as long as different photos get different keys, which is almost certainly so.

The smallest remedy is to clear fileList in onFailure or at the start of the iv_next branch. I don't want to stop there. The list would still be shared by every upload the screen starts, and the side would still be guessed from position. If the progress dialog can be dismissed during an upload, which I would have to check, a second tap could put two front keys in the list even with a clear at the start.

Instead I give each tap its own small object, CardUpload, holding the two paths and the two keys. The iv_next branch creates it from path1 and path2 once both are known to be non-empty, and uploadToOSS takes it along with a flag saying which side is being sent. The activity-wide list goes away, so a failed try has nowhere to leave a key. Its object is simply never used again.

With that in place the retake case comes out right. The failed try holds f1 in an object nobody reads any more. The next tap makes a new object with the new front path and the existing back path, the front returns f2 into frontKey, the back returns b1 into backKey, and UploadSfz posts zhengmian as f2 and fanmian as b1. The clean first run gives what it gives today: front key as zhengmian, back key as fanmian.

Copying the paths also closes a smaller gap. At present the front's callback reads the path2 field when the front finishes, not when the user taps. If the field could change in between, the pair would mix two moments. A CardUpload keeps both paths in final fields, so the back it sends is the one that passed the check in the iv_next branch.

The success callback needs care with repeats. Today a repeated success for the same front key isn't added again, but it still reaches the else branch and starts another upload of path2. I make the callback return at once when its side already has a key, so a second report starts nothing and posts nothing. The callback stays synchronized, and since each upload gets its own callback, that is enough to order two reports of the same upload.

Keys containing "thumbnail_" are currently kept out of the list but still fall through to the size check, so such a report could start the back upload too early. I return before that point as well. The helper's name, OSSForIdNoThumbnailProgress, suggests these keys probably never occur here, so this should change nothing in practice, and a thumbnail key still never reaches the server as a card side.

One odd case I keep on purpose. If the back comes back under the same key as the front, the present code does not add it, finds size 1 and uploads path2 again. I preserve that by storing the back key only when it differs from frontKey, so hasKey for the back stays false and the back is sent once more. Whether two different files can ever share a key depends on the helper, and posting one key for both sides would be worse than another upload.

UploadSfz changes its parameter from the list to the CardUpload and reads frontKey and backKey by name. The size checks that substituted an empty string lose their purpose, because the method is called only once the back key is set, and the back is only ever uploaded after the front key is stored. The request map keeps its three names: zhengmian, fanmian and userId. The method is private, so no caller elsewhere is affected, and the screens that launch this activity go on doing so with a plain intent.

What I leave alone is the cost of a retry. After a failed back, the next tap uploads the front again, as happens now. Reusing the earlier front key would save one upload, but it would mean remembering which file that key came from, and that is the kind of leftover state causing the trouble. Two attempts running at once would each post their own correct pair; I am not trying to prevent the second one here.

A test should drive the upload callback with a fake helper. The key case is front success with f1, back failure, a changed front path, then front success with f2 and back success with b1, expecting one request with f2 and b1. Beside it I would pin a clean first run, a front success reported twice that starts only one back upload, and a back key equal to the front key that leads to another back upload and not to a request.

@@ -3,9 +3,10 @@
  * storage and posts the returned object keys for verification. Tapping a card image records the
  * side in sfz and opens a camera-or-gallery popup. The chosen image goes to the system crop
  * activity, whose output is read back from userImageUri and saved into path1 or path2. The next
- * button uploads path1, and its success callback then uploads path2; once two keys are collected,
- * UploadSfz posts them. A successful check opens the result screen, and when that returns OK this
- * screen finishes with OK too.
+ * button starts a CardUpload for the two saved paths: the front goes first, and its success
+ * callback then uploads the back. UploadSfz posts the two keys of that same CardUpload, and a
+ * failed one leaves nothing behind for the next tap. A successful check opens the result screen,
+ * and when that returns OK this screen finishes with OK too.
  */
 package com.sylavex.lawwisdom.execute.me;
 
@@ -133,8 +134,37 @@
     private String zhifubaoxiecha;
     private String userID = "";
 
-    //用来接收oss返回的图片地址
-    private ArrayList<String> fileList=new ArrayList<>();
+    /**
+     * One tap on the next button: the two photos it sends and the object key returned for each
+     * side. Every tap gets its own instance, so keys from a failed try can never be posted together
+     * with keys from a later one.
+     */
+    private static class CardUpload {
+        private final String frontPath;
+        private final String backPath;
+        //用来接收oss返回的图片地址
+        private String frontKey = "";
+        private String backKey = "";
+
+        CardUpload(String frontPath, String backPath) {
+            this.frontPath = frontPath;
+            this.backPath = backPath;
+        }
+
+        /**
+         * Local file of the front when front is true, otherwise of the back.
+         */
+        String getPath(boolean front) {
+            return front ? frontPath : backPath;
+        }
+
+        /**
+         * Whether the given side has already been stored under an object key.
+         */
+        boolean hasKey(boolean front) {
+            return !TextUtils.isEmpty(front ? frontKey : backKey);
+        }
+    }
 
 
     @Override
@@ -168,9 +198,9 @@
                 // 4 shows the limit popup instead.
                 if(ContextApplicationLike.numCer>0&&ContextApplicationLike.numCer<4) {
                     if (!TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
-                        // Only the front is uploaded here; the back upload is started from the
-                        // front's success callback.
-                        uploadToOSS(path1);
+                        // Both paths are fixed at this tap. Only the front is uploaded here; the
+                        // back upload is started from the front's success callback.
+                        uploadToOSS(new CardUpload(path1, path2), true);
                     } else {
                         // When both paths are empty, only the front message is shown.
                         if (TextUtils.isEmpty(path1)) {
@@ -484,42 +514,48 @@
 
     /**
      * * 上传身份证方法
-     * @param path
-     */
-    private void uploadToOSS(String path){
+     * @param upload the photos of this try and the keys collected for them so far
+     * @param front  true to send the front, false to send the back
+     */
+    private void uploadToOSS(CardUpload upload, boolean front){
         // The progress dialog is closed either in onFailure or when the verification request
         // answers.
         showDialog();
         ArrayList<String> listPath = new ArrayList<>();
-        listPath.add(path);
-        // Uploads a one-item list. The success callback keeps each new object key that does not
-        // contain "thumbnail_" and skips duplicates.
+        listPath.add(upload.getPath(front));
+        // Uploads a one-item list. The success callback stores the object key for the side that
+        // was sent, and ignores keys that contain "thumbnail_" as well as repeated reports.
         FTPUtils.OSSForIdNoThumbnailProgress(listPath, this, "", this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (!request.getObjectKey().contains("thumbnail_") && !fileList.contains(request.getObjectKey())) {
-                    fileList.add(request.getObjectKey());
+                String key = request.getObjectKey();
+                // A side that already has its key is finished, so a second report for it must
+                // neither start another upload nor post the card again.
+                if (key.contains("thumbnail_") || upload.hasKey(front)) {
+                    return;
                 }
-                PLog.d("身份证：：：："+fileList.toString());
-
-                // Trace: the front succeeds, size becomes 1, and path2 is uploaded, which shows
-                // the dialog again. The back succeeds, size becomes 2, and UploadSfz runs on the
-                // UI thread. The order front-then-back matters because UploadSfz reads index 0 as
-                // the front.
-                if (fileList.size()>=2){
+                if (front) {
+                    upload.frontKey = key;
+                } else if (!key.equals(upload.frontKey)) {
+                    // One key cannot stand for both sides. When the back returns the front's key
+                    // it stays unset here, and the back is sent again below.
+                    upload.backKey = key;
+                }
+                PLog.d("身份证：：：："+upload.frontKey+","+upload.backKey);
+
+                // Trace: the front succeeds, only its key is set, and the back is uploaded, which
+                // shows the dialog again. The back succeeds, both keys are set, and UploadSfz runs
+                // on the UI thread.
+                if (upload.hasKey(false)){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UploadSfz(fileList);
-                            // Clearing after UploadSfz is safe because the request map copies the
-                            // keys before this line runs. It also lets a later attempt start from
-                            // an empty list.
-                            fileList.clear();
+                            UploadSfz(upload);
                         }
                     });
                 }else {
                     PLog.d("上传第二面");
-                    uploadToOSS(path2);
+                    uploadToOSS(upload, false);
                 }
             }
 
@@ -530,6 +566,8 @@
                 PLog.e("oos" + (serviceException != null ? serviceException.getErrorCode() : null)
                         + "oos1" + (clientExcepion != null ? clientExcepion.getMessage() : null));
                 disDialog();
+                // Nothing of this try is kept, even when the front had already arrived. The next
+                // tap starts a new CardUpload and sends both sides again.
                 // The toast is posted through runOnUiThread because the upload callback may arrive
                 // off the main thread.
                 runOnUiThread(new Runnable() {
@@ -547,14 +585,14 @@
 
     /**
      * 第二种新样式上传身份证
-     * @param fileList
-     */
-    private void UploadSfz(ArrayList<String> fileList) {
+     * @param upload a finished try, with the keys of both sides set
+     */
+    private void UploadSfz(CardUpload upload) {
         HashMap<String, String> map = new HashMap<>();
-        // A missing index becomes an empty string, so the map always holds both card keys and the
-        // user id.
-        map.put("zhengmian", fileList.size()>0?fileList.get(0):"");
-        map.put("fanmian", fileList.size()>1?fileList.get(1):"");
+        // Each key is taken by side and not by the order of arrival, and both come from the same
+        // tap on the next button.
+        map.put("zhengmian", upload.frontKey);
+        map.put("fanmian", upload.backKey);
         map.put("userId", userID);
         PLog.d("公众身份证识别" + map.toString());
         // The response is parsed as PersonCardNewBean and handled by this callback.
